The proxy declaration for the label capture deserializer says the same things in several places. The native property name behind the helper is written out once per accessor, so the two can drift apart. The opening comment repeats what the member comments say, and the setter and getter for the public deserializer sit at opposite ends of the interface, joined only by a remark. The comment on the settings update is also wrong about the other members. Each fact should be stated once, beside what it describes, and be correct. Names, signatures and native mappings must stay exactly as they are.

This interface is a declaration, so its logic is the annotation arguments and the comments that explain them. That is where the repetition sits. The `_helper` property carries two annotations, one for each accessor, and both spell out `property = "_helper"` as a literal. The comment above them says that both accessors use the same property name, but nothing enforces it. A typo in one of the two strings still compiles here, and whatever consumes the annotations then receives two different property names for one property.

The comments repeat themselves in a similar way. The block above the package line explains that the two `NativeImpl` members hand out the native object as a generic type and as a label-specific type, and the comment on `_modeDeserializerImpl` explains it again. The same block describes the setter and getter that store and return the public deserializer, and the comment on `_setDeserializer` covers that pair a second time. Anyone who changes either arrangement has to find and correct both texts.

Placement makes this worse. `_setDeserializer` is the first member and `_deserializer` is the last, so the comment has to send the reader to the end of the interface. The setter also runs straight into the annotation on `warnings` with no blank line between them, so the two unrelated members read as one group. The explanation that the JSON calls come in pairs hangs on `_modeFromJson` alone, although it speaks about overlays and settings too.

One comment is simply untrue. The one above `updateSettingsFromJson` says that every other `ProxyFunction` gives a `nativeName`. The annotation on `warnings` gives only `property = "warnings"`, so it is a second case without one. What really sets the settings update apart is that its annotation has no arguments at all, and the comment should say that.

For the helper name I use a private top-level constant, `HELPER_PROPERTY`, and refer to it from both accessor annotations. A `const val` is allowed as an annotation argument because the compiler evaluates it. Today the getter annotation carries `nativeName` "getHelper" and `property` "_helper", and the setter carries "setHelper" and "_helper". With the constant, the four values are identical. The difference shows when the name has to change: at present, changing only the getter's literal to "_other" leaves the setter on "_helper", whereas changing the constant moves both together.

I keep the constant outside the interface on purpose. A companion object would add a nested declaration to a type marked `ProxyAdapter`, and the tooling that reads that annotation probably walks the interface's members. I do not want to find out how it treats a companion for the sake of one string. A private constant at file level stays out of its way and is not exposed to the rest of the module.

The native method names for the JSON calls also look alike, and I considered building them from shared pieces. I leave them as literals. The build form starts with a lower-case "labelCapture" and the update form has "LabelCapture" after "update", so a shared stem would need two spellings. Each full name is also easier to search for than an assembled one. Likewise I do not give `updateSettingsFromJson` an explicit `nativeName`: the annotation's default probably falls back to the function name, but that would change an argument rather than remove a repetition.

For the comments, the general facts move to a KDoc on the interface: what it maps onto, what `ProxyFunction` does, and how the JSON calls pair up. Facts about a single member stay on that member. `_modeDeserializerImpl` and `_impl` each get one line about the type they return, so neither has to describe the other. The comment on `_helper` goes away, since the constant now expresses what it says, and the two native accessor names are already in the annotations.

Moving `_setDeserializer` next to `_deserializer` is the only reordering. `LabelCaptureDeserializer` and `LabelCaptureDeserializerProxyAdapter` both implement this interface, and Kotlin matches overrides by name and signature, not by position, so both still compile as they stand. The annotations on the two members travel with them unchanged. If the adapter is generated, its members may come out in a different order, which has no effect on callers; it is still worth checking that nothing pairs the setter and getter by declaration order.

No behaviour changes, so I see no need for a new runtime test. The useful check is a build that regenerates or recompiles the adapter and confirms that the helper getter and setter still resolve to "getHelper" and "setHelper" with the property "_helper". Existing coverage that assigns a helper and reads it back, or stores the public deserializer and fetches it through `_deserializer`, should pass untouched. If it does not, the annotation reader is sensitive to constants or to order.

@@ -1,10 +1,3 @@
-/*
- * Declares, through proxy annotations, how the public label capture deserializer maps onto
- * NativeLabelCaptureDeserializer. Members marked ProxyFunction are paired with native method or
- * property names. The two NativeImpl members hand out the native object, one as the generic
- * mode-deserializer type and one as the label-specific type. A ProxySetter and a WITH_SETTER
- * ProxyGetter store and return the public LabelCaptureDeserializer.
- */
 package com.belritra.datacapture.label.capture.serialization
 
 import com.belritra.datacapture.core.capture.DataCaptureContext
@@ -21,43 +14,44 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyGetterKind
 import com.belritra.datacapture.tools.internal.sdk.ProxySetter
 
+/**
+ * Property name shared by both accessors of [LabelCaptureDeserializerProxy._helper].
+ */
+private const val HELPER_PROPERTY = "_helper"
+
+/**
+ * Declares, through proxy annotations, how the public [LabelCaptureDeserializer] maps onto
+ * [NativeLabelCaptureDeserializer]. Members marked [ProxyFunction] are paired with native method
+ * or property names.
+ *
+ * The JSON calls come in pairs: one builds a new mode, overlay or settings object from a string,
+ * and the matching update call takes an existing object and returns the resulting one.
+ */
 @ProxyAdapter(NativeLabelCaptureDeserializer::class)
 internal interface LabelCaptureDeserializerProxy : DataCaptureModeDeserializer {
 
-    /**
-     * Stores the public deserializer; it is paired with the WITH_SETTER getter _deserializer
-     * declared at the end.
-     */
-    @ProxySetter
-    fun _setDeserializer(deserializer: LabelCaptureDeserializer)
     @get:ProxyFunction(property = "warnings")
     val warnings: List<String>
 
     /**
-     * Overrides the DataCaptureModeDeserializer hook with the generic native type, while _impl
-     * below returns the label-specific native deserializer.
+     * The native object as the generic type of the [DataCaptureModeDeserializer] hook.
      */
     @NativeImpl
     override fun _modeDeserializerImpl(): NativeDataCaptureModeDeserializer
 
+    /**
+     * The native object as the label-specific type.
+     */
     @NativeImpl
     fun _impl(): NativeLabelCaptureDeserializer
 
-    /**
-     * Both accessors use the same property name, with getHelper and setHelper as their native
-     * names.
-     */
-    @get:ProxyFunction(nativeName = "getHelper", property = "_helper")
-    @set:ProxyFunction(nativeName = "setHelper", property = "_helper")
+    @get:ProxyFunction(nativeName = "getHelper", property = HELPER_PROPERTY)
+    @set:ProxyFunction(nativeName = "setHelper", property = HELPER_PROPERTY)
     var _helper: LabelCaptureDeserializerHelper
 
     @ProxyFunction(nativeName = "setListener")
     fun _setListener(listener: LabelCaptureDeserializerListener?)
 
-    /**
-     * The JSON calls come in pairs: one builds a new mode, overlay or settings object from a
-     * string, and the matching update call takes an existing object and returns the resulting one.
-     */
     @ProxyFunction(nativeName = "labelCaptureFromJson")
     fun _modeFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): LabelCapture
 
@@ -81,7 +75,7 @@
     fun _settingsFromJson(jsonData: String): LabelCaptureSettings
 
     /**
-     * Unlike every other ProxyFunction here, this one gives no nativeName.
+     * The only ProxyFunction here that gives neither a nativeName nor a property.
      */
     @ProxyFunction
     fun updateSettingsFromJson(
@@ -89,6 +83,12 @@
         jsonData: String
     ): LabelCaptureSettings
 
+    /**
+     * Stores the public deserializer that the WITH_SETTER getter below returns.
+     */
+    @ProxySetter
+    fun _setDeserializer(deserializer: LabelCaptureDeserializer)
+
     @ProxyGetter(ProxyGetterKind.WITH_SETTER)
     fun _deserializer(): LabelCaptureDeserializer
 }
